In FloatingTopBar, a long title crowds out the icon buttons. The title takes as much width as it wants, so the buttons on both sides shrink or disappear, and the title's own down arrow can be lost as well. Long translations and narrow screens make this likely, and the user then cannot reach the bar's actions.

Buttons should keep their full width as long as the bar can hold them. The title should stay on one line, end in an ellipsis when space runs out, and keep its arrow. It should remain centered whenever it fits there, and otherwise shift just enough to avoid the buttons.

FloatingTopBar is a Row with three children: a start Row with weight 1f, the TitleButton with no weight, and an end Row with weight 1f. A Row measures its unweighted children first and divides what is left among the weighted ones. The title therefore has first claim on the width, and the icon buttons live on the remainder. The existing comments say this openly and treat it as the way to keep the title centered.

That works while the title is short. Nothing limits the title, though, and its Text sets neither maxLines nor overflow, so a long string widens until it reaches the edge of the bar and then wraps onto more lines. In the worst case the title takes the full width and both side rows are measured with zero width.

Take a bar of 360dp and suppose each button is 40dp wide, with two buttons at the start and one at the end. If the title is 300dp wide, 60dp remains and each side row gets 30dp. The first start button is squeezed to 30dp, the second gets nothing, and the end button is squeezed to 30dp. One action is unreachable, and nothing on screen hints that it exists.

Equal weights also cause trouble before the title is extreme. With a 220dp title each side gets 70dp, so the second start button is cut to 30dp, while the end side holds 30dp it does not need. The three buttons need only 120dp and the bar has 140dp to spare for them, so the loss comes purely from splitting the space evenly.

There is a smaller version of the same fault inside TitleButton. Its text is an unweighted child that comes before the spacer and the down arrow, so when the row is narrow the text is measured first and can leave no room for the arrow. If I only capped the title's width from outside, I would make this case more common, so both have to be fixed together.

The root cause is the order of measurement: the flexible element goes first and the rigid ones last. I want the reverse. The side rows are measured at their own width, the title is offered whatever they leave, and the position is decided once all three widths are known. A plain Row cannot express this together with centering, because giving the title the weight would center it between the two groups and not in the bar. A bar with two buttons on one side and one on the other would then show a visibly displaced title, which differs from what short titles get today.

One alternative is to stay with the Row and compute a maximum title width from the item counts and an assumed button size. That duplicates the button's size in a second place, and it goes wrong as soon as an item takes a different width, for instance through its optional menu. Measuring the rows gives the true figure, so I use a small private composable, TopbarLayout, built on Compose's Layout. The bar still passes it the same background modifier.

For placement, the title starts at the centered position and is then clamped between the end of the start row and the beginning of the end row. With the 300dp title from above, the sides take 80dp and 40dp, so the title is capped at 240dp. The centered position would be 60dp, and the clamp moves it to 80dp, which puts its far edge at 320dp, exactly where the end button begins. All three buttons keep their 40dp. The 220dp title is not shortened at all: its centered position of 70dp simply becomes 80dp.

Short titles should look as they do now. With a 120dp title, the present weights give 120dp to each side and the title starts at 120dp. In the new layout the allowed range is 80dp to 200dp, the centered position is again 120dp, and the clamp has no effect. The end buttons still finish at the far edge of the bar. When the spare width is an odd number of pixels, the rounding may differ by one pixel, which I accept.

Inside TitleButton, the text gets a weight with fill set to false. The other parts of the row are then measured before it, so the arrow is safe, and a short title still wraps to its own width and does not stretch the tappable area. With maxLines at 1 and an ellipsis, a long title no longer makes the bar taller. Only the drawn text is shortened. The merged row description does not come from this Text, which clears its own semantics, so a screen reader still gets the whole label.

The weight has one side effect to handle. A weighted child in a Row with unbounded width has no space to share and would collapse to zero. A bounded bar never meets this, but if the bar sits in something that scrolls horizontally, the title would vanish. For that case TopbarLayout asks the title for its maximum intrinsic width and uses that as the limit, and the bar becomes as wide as its three parts together. TitleButton used alone under unbounded width would still lose its text, so any such caller has to be checked, although it is probably only used in bars.

A null item list must still produce a child, because TopbarLayout takes its children by position: start, title, end. The Row is emitted outside the let, so an empty side is a row of zero width and the order holds. The comment there speaks of a weighted share of the width, which stops being true, so it has to change. Right-to-left locales matter too, since a Row mirrors its children by itself. I place everything with placeRelative, so the start buttons move to the right there as they do now.

The trade-off is that buttons now win over the title. Four 40dp buttons on each side of a 360dp bar leave the title only 40dp, where today the title would keep its width and the buttons would suffer. I think that is the right priority, because a shortened title can still be understood and a missing button cannot be pressed. If the buttons alone exceed the bar, the start side is served first and the end side takes what remains. That needs more than nine such buttons at 360dp, which is probably far from real use.

A Compose UI test should fix the bar at 360dp and check the 120dp, 220dp and 300dp titles: every button keeps its width, the title's bounds never overlap a button, and the title is centered only in the first case. It should also cover a null list on one side, a right-to-left layout, and the arrow staying visible with a long title. For checking by eye, I add a preview with a 240dp bar, sides of 80dp and 40dp, and a platform string too long for the 120dp between them.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -37,8 +38,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import us.zoom.component.businessline.meeting.feature.bar.top.data.ZmTopbarItem
 import us.zoom.prism.compose.theme.ZMPrismTheme
@@ -57,24 +62,17 @@
 ) {
     // The ARGB color 0xBF000000 is black with alpha 0xBF (191 of 255), so the backdrop is about
     // 75% opaque and content behind it shows through faintly.
-    Row(
+    TopbarLayout(
         modifier
             .background(
                 color = Color(0xBF000000),
                 shape = RectangleShape
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both side rows have weight 1f, so they split the width the title leaves over equally. On
-        // a 360dp bar with a 120dp title, each side gets 120dp and the title stays centered
-        // whatever the item counts.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // A null list draws no buttons, but the weighted row still takes its share of the
-            // width, so the title does not move.
+        // TopbarLayout takes its children by position: start row, title, end row.
+        Row {
+            // A null list draws no buttons, but the row itself is still emitted, so the title
+            // remains the second child.
             itemsStart?.let {
                 itemsStart.forEach { item ->
                     TopbarButton(
@@ -87,18 +85,14 @@
                 }
             }
         }
-        // The title has no weight, so it is measured at its own size before the two weighted side
-        // rows share the rest.
+        // The title is measured after both side rows and only gets the width they leave over.
         TitleButton(
             iconId = titleIconId,
             textId = titleId,
             onClick = onClickTitle,
         )
 
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.End
-        ) {
+        Row {
             itemsEnd?.let {
                 itemsEnd.forEach { item ->
                     TopbarButton(
@@ -110,6 +104,56 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays out exactly three children: the start side, the title and the end side. The sides keep
+ * their own width and the title is limited to the rest. The title is centered in the bar if it
+ * fits there, and otherwise moves just far enough not to overlap a side.
+ *
+ * On a 360dp bar with sides of 80dp and 40dp, a 120dp title starts at 120dp, which is centered. A
+ * 300dp title is cut to 240dp and starts at 80dp.
+ */
+@Composable
+private fun TopbarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (startMeasurable, titleMeasurable, endMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(looseConstraints)
+        val end = endMeasurable.measure(looseConstraints.offset(horizontal = -start.width))
+        val sidesWidth = start.width + end.width
+
+        // The title's text is weighted and would collapse under an unbounded width, so in that
+        // case the title is limited to the width it asks for.
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - sidesWidth
+        } else {
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(sidesWidth + title.width)
+        }
+        val height = constraints.constrainHeight(maxOf(start.height, title.height, end.height))
+
+        layout(width, height) {
+            val titleX = ((width - title.width) / 2)
+                .coerceIn(start.width, width - end.width - title.width)
+            // placeRelative mirrors the bar in right-to-left layouts.
+            start.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
         }
     }
 }
@@ -162,6 +206,29 @@
     }
 }
 
+/**
+ * Shows a title that is too long for the space between an 80dp and a 40dp side.
+ */
+@Preview
+@Composable
+fun PreviewLongTitleTopBar() {
+    ZMPrismTheme(ZMPrismThemeFlavor.DefaultFlavor) {
+        TopbarLayout(
+            Modifier
+                .width(240.dp)
+                .background(Color(0xBF000000))
+        ) {
+            Spacer(modifier = Modifier.size(width = 80.dp, height = 40.dp))
+            TitleButton(
+                iconId = null,
+                textId = android.R.string.httpErrorUnsupportedScheme,
+                onClick = {},
+            )
+            Spacer(modifier = Modifier.size(width = 40.dp, height = 40.dp))
+        }
+    }
+}
+
 @Composable
 internal fun TitleButton(
     modifier: Modifier = Modifier,
@@ -197,13 +264,19 @@
         // The text clears its own semantics so screen readers don't read the title twice on top of
         // the merged row description.
         Text(
-            modifier = Modifier.clearAndSetSemantics {  },
+            // The weight makes the row measure the text last, so a long title is shortened and the
+            // arrow keeps its place. Without fill, a short title still wraps to its own width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clearAndSetSemantics {  },
             text = text,
             color = PrismTheme.colors.txtDialogPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
-            lineHeight = 24.sp
+            lineHeight = 24.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The down arrow has an empty description and is only decoration.
